Coil links can go stale. A coil only picks up a link when the neighbouring coil already links back, and only drops it when a different block takes that end. If the neighbour is still this coil block but now lies on another axis, or no longer links back (for example after a command or other code sets its state directly), the link stays. The coil then claims a connection nobody returns. A link should hold exactly while both coils agree, and placement should follow the same rule about what counts as a matching neighbour.

The coil keeps two boolean flags, UP for the positive end of its axis and DOWN for the negative end. Neighbour updates in m_7417_ only look at the two ends of the coil's own axis, and inside that branch the code splits three ways. If the neighbour is this same block on the same axis, a flag is added when the neighbour has the flag facing back and this coil does not yet have it. If the neighbour is any other block, the flag for that end is cleared. The third case is a coil of this block on a different axis, and it does nothing. The comment there says so outright: "A coil of this block on a different axis changes nothing."

That third case is the weakness. Suppose a coil on axis X has UP set toward its east neighbour, and that neighbour is turned into a coil of this block on axis Y without first becoming air. Setting the state directly through a command or through other code would do this. The update reaches the west coil with the neighbour's new state. The block check passes, the axis check fails, no else runs, and the call falls through to the superclass with the state unchanged. The west coil keeps UP, pointing at a coil that will never link back.

The same gap covers a neighbour on the same axis that has lost its facing flag. The current lines only ever add a link in that branch. Nothing there removes one, so a one-sided link survives for as long as the neighbour stays a coil on the same axis.

The rule I want at each end is that the flag is set exactly when a coil of this block on the same axis sits there and has the flag facing back. Every other neighbour clears it. That one rule covers all three of today's cases. With a matching neighbour that links back, the flag is added as before. With a different block, it is cleared as before. With a coil on another axis, or one that does not link back, it is now cleared too. The update only returns a new state when the flag disagrees with that rule, so an update that changes nothing still falls through to the superclass as it does now.

The other half of the job is to stop repeating the same tests. The condition "DOWN, WEST or NORTH" appears four times across placement and updates, and "same block and same axis" appears three times with slightly different receivers. I am adding a few small private helpers next to m_7926_. isNegative holds the sign test. linkFor maps a direction to the flag for the end it points to. otherLink gives the flag for the opposite end. isCoilOnAxis checks whether a state is this block lying on a given axis. With these the update body shrinks to three lines: pick the flag for pFacing, work out whether the neighbour is a matching coil with otherLink of that flag set, and correct the flag if it differs. isCoilOnAxis tests the block before it reads AXIS, so the short-circuit never asks a foreign state for a property it lacks.

I considered keeping the nested if structure and just adding an else to the inner axis check and to the facing-flag check. That would have covered the gap with fewer helpers, but it doubles the number of branches that each repeat the sign test, and it is easy to mirror one of them wrongly. Deriving the flag with linkFor means the sign logic exists in exactly one place.

Placement in m_5573_ gets the same treatment without changing what it produces. Today it collects pUp and pDown as Boolean locals, checks the position at offset -1 and then at +1 along pFacing, and picks the flag by the sign of pFacing. The neighbour at +1 gives DOWN when pFacing is negative and UP otherwise, which is linkFor(pFacing). The neighbour at -1 gives the reverse, which is otherLink(linkFor(pFacing)). I am building the state up front with AXIS from the clicked face and both flags false, then setting whichever flags have a match. The method returns that state. When pContext.m_7078_() is true, both checks are skipped, so that path still yields an unlinked coil on the clicked face's axis. The example in the comment still holds: with pFacing EAST and a matching coil at +1, UP is set.

Placement itself sets links toward matching neighbours before they link back, so I need to check that the stricter update rule does not undo them. The new coil's own m_7417_ is not run for its own placement. Its neighbours get the update first. A neighbour on the same axis sees the new coil with the flag facing it and sets its own flag. That change then sends an update back to the new coil from that side, and by then the neighbour links back, so the new coil keeps its flag. Each end is judged on its own, so a coil placed between two others keeps both flags as each neighbour answers in turn.

Here is an example under both versions. Take a coil on axis Z whose NORTH neighbour is a coil on axis Z with UP set. Today it gains DOWN. Under the new rule it also gains DOWN, because linkFor(NORTH) is DOWN, otherLink(DOWN) is UP, and the neighbour has UP. Now let that neighbour be switched to axis X while keeping the same block. Today the coil keeps DOWN. Under the new rule isCoilOnAxis fails, pLinked is false, and DOWN is cleared. The same happens if the neighbour stays on axis Z but has UP cleared.

A second example is breaking the neighbour. Today the else branch clears the flag when air arrives. Under the new rule air fails isCoilOnAxis and the flag is cleared the same way, so ordinary breaking behaves exactly as before.

Rotation and mirroring are left alone. Their enumeration already matches how a single link's end moves, and nothing about the link rule changes what they should return. The class header comment does need mending, because it currently says updates "drop a link when a different block sits at that end". That stops being the whole rule, so I am rewording it to say the flag holds exactly while a matching coil there links back. I am also replacing the long comment inside the update branch, since its claim that a coil on a different axis changes nothing becomes false.

The update and placement methods keep their signatures, the state properties stay the same, and saved states remain valid. A saved world that already holds a one-sided link will probably correct itself the next time that coil gets an update from the affected side, which is the intended outcome and not a format change.

A test should pin down four cases for an end on the coil's axis. A matching coil on the same axis with the back flag sets the flag. The same coil without the back flag clears it. A coil of this block on another axis clears it. Any other block clears it. When the flag already agrees, the superclass result should come back unchanged, and neighbours on the four off-axis sides should never touch the flags. For placement, the test should check that the -1 and +1 neighbours give the same flags as today for both signs of pFacing, and that the secondary-use path gives an unlinked coil.

@@ -1,9 +1,9 @@
 /*
  * Models coil segments that lie along one axis and carry two link flags, one for each end of that
  * axis. Placement uses the clicked face to pick the axis and links to matching coils on either
- * side. Neighbour updates add a link only when the neighbouring coil already links back, and drop
- * a link when a different block sits at that end. Rotation and mirroring remap the axis, and swap
- * the flags wherever the turn reverses which end a single link points to.
+ * side. Neighbour updates keep the flag for an end set exactly while a coil of this block on the
+ * same axis sits at that end and links back, and clear it otherwise. Rotation and mirroring remap
+ * the axis, and swap the flags wherever the turn reverses which end a single link points to.
  */
 package net.alrolia.jitelcraft.block.template;
 
@@ -41,42 +41,50 @@
         builder.m_61104_(AXIS, UP, DOWN);
     }
 
+    // DOWN, WEST and NORTH point toward the negative end of their axis.
+    private static boolean isNegative(Direction pDirection) {
+        return pDirection == Direction.DOWN || pDirection == Direction.WEST || pDirection == Direction.NORTH;
+    }
+
+    // The flag for the end of the axis that pDirection points to.
+    private static BooleanProperty linkFor(Direction pDirection) {
+        return isNegative(pDirection) ? DOWN : UP;
+    }
+
+    // The flag for the other end of the same axis.
+    private static BooleanProperty otherLink(BooleanProperty pLink) {
+        return pLink == UP ? DOWN : UP;
+    }
+
+    // True only for this same block lying on pAxis.
+    private boolean isCoilOnAxis(BlockState pState, Direction.Axis pAxis) {
+        return this == pState.m_60734_() && pAxis == pState.m_61143_(AXIS);
+    }
+
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext pContext) {
         // Both links stay false when pContext.m_7078_() is true, so that path yields an unlinked
         // coil on the clicked face's axis.
-        Boolean pUp = false, pDown = false;
+        // AXIS always comes from the clicked face, even when no neighbour matched.
+        BlockState pState = this.m_49966_().m_61124_(AXIS, pContext.m_43719_().m_122434_()).m_61124_(UP, false).m_61124_(DOWN, false);
         if (!pContext.m_7078_()) {
 
             Direction pFacing = pContext.m_43719_();
             // Checks the position at offset -1 along pFacing, then the one at +1. Each counts only
             // if it holds this same block lying on the same axis as the clicked face.
             BlockPos neighborPos = FunctionsJ.changeBlockPos(pContext.m_8083_(), pFacing, -1);
-            if (this == pContext.m_43725_().m_8055_(neighborPos).m_60734_())
-                if (pContext.m_43719_().m_122434_() == pContext.m_43725_().m_8055_(neighborPos).m_61143_(AXIS)) {
-                    // DOWN, WEST and NORTH point toward the negative end, so the flag a neighbour
-                    // sets depends on the sign of pFacing. For example, with pFacing EAST and a
-                    // matching coil at offset +1, UP is set.
-                    if (pFacing == Direction.DOWN || pFacing == Direction.WEST || pFacing == Direction.NORTH) {
-                        pUp = true;
-                    } else {
-                        pDown = true;
-                    }
-                }
+            // The flag a neighbour sets depends on the sign of pFacing: the one at +1 sets
+            // linkFor(pFacing), the one at -1 the other flag. For example, with pFacing EAST and
+            // a matching coil at offset +1, UP is set.
+            if (isCoilOnAxis(pContext.m_43725_().m_8055_(neighborPos), pFacing.m_122434_()))
+                pState = pState.m_61124_(otherLink(linkFor(pFacing)), true);
 
             neighborPos = FunctionsJ.changeBlockPos(pContext.m_8083_(), pFacing, +1);
-            if (this == pContext.m_43725_().m_8055_(neighborPos).m_60734_())
-                if (pContext.m_43719_().m_122434_() == pContext.m_43725_().m_8055_(neighborPos).m_61143_(AXIS)) {
-                    if (pFacing == Direction.DOWN || pFacing == Direction.WEST || pFacing == Direction.NORTH) {
-                        pDown = true;
-                    } else {
-                        pUp = true;
-                    }
-                }
+            if (isCoilOnAxis(pContext.m_43725_().m_8055_(neighborPos), pFacing.m_122434_()))
+                pState = pState.m_61124_(linkFor(pFacing), true);
         }
 
-        // AXIS always comes from the clicked face, even when no neighbour matched.
-        return this.m_49966_().m_61124_(AXIS, pContext.m_43719_().m_122434_()).m_61124_(UP, pUp).m_61124_(DOWN, pDown);
+        return pState;
     }
 
     @Override
@@ -86,24 +94,13 @@
         // Only neighbours at the two ends of the coil's own axis are handled. Every other side
         // falls through to the superclass.
         if (pFacing.m_122434_() == pAxis) {
-            if (this == pFacingState.m_60734_()) {
-                if(pAxis == pFacingState.m_61143_(AXIS)) {
-                    if (pFacing == Direction.DOWN || pFacing == Direction.WEST || pFacing == Direction.NORTH) {
-                        // A link is added only when the neighbouring coil already has the facing
-                        // flag. For example, a coil on axis Z whose NORTH neighbour has UP set
-                        // gets DOWN. A coil of this block on a different axis changes nothing.
-                        if(!pState.m_61143_(DOWN) && pFacingState.m_61143_(UP)) return pState.m_61124_(DOWN, true);
-                    }else {
-                        if(!pState.m_61143_(UP) && pFacingState.m_61143_(DOWN)) return pState.m_61124_(UP, true);
-                    }
-                }
-            }else{
-                // Any other block at an end clears the flag for that end, so a neighbouring coil
-                // that is replaced unlinks this one.
-                if(pFacing == Direction.DOWN || pFacing == Direction.WEST || pFacing == Direction.NORTH){
-                    if(pState.m_61143_(DOWN)) return pState.m_61124_(DOWN, false);
-                }else {if(pState.m_61143_(UP)) return pState.m_61124_(UP, false);}
-            }
+            // The flag for this end holds exactly while a coil of this block on the same axis sits
+            // there and has the flag facing back. For example, a coil on axis Z whose NORTH
+            // neighbour lies on axis Z with UP set gains DOWN, and loses it again once that
+            // neighbour is replaced, turned to another axis or drops UP.
+            BooleanProperty pLink = linkFor(pFacing);
+            boolean pLinked = isCoilOnAxis(pFacingState, pAxis) && pFacingState.m_61143_(otherLink(pLink));
+            if (pState.m_61143_(pLink) != pLinked) return pState.m_61124_(pLink, pLinked);
         }
         return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos);
     }
